The dagger swing detector runs on every client tick, but most of the time the player is not holding a dagger. Even then it still reads the attack strength scale and stores it, although no packet can be sent on that tick or the next one. Please make the per-tick work cheaper in the common no-dagger case, including an empty main hand, and when a new player object first appears. When a packet is sent must stay exactly as it is now, for every sequence of ticks. The class comments must still describe the behaviour correctly.

Today the tick handler does the same work on every END tick once a player exists. It reads `player.m_36403_(0.5f)` and calls `isHoldingDagger`, builds `cooldownWasReset`, tests the four-part condition, and then writes both statics. The seeding branch for a new player object does the same: it reads the scale and the holding state before returning. So the scale is computed twenty times a second even when the main hand holds nothing related to daggers. That scale is probably the most involved call here, because it has to work out the current attack delay. `isHoldingDagger` also runs the tag test on an empty stack when the hand is empty, which is the most common state of all.

The send condition needs `holdingDagger && lastHoldingDagger`. If the current tick has no dagger, nothing is sent. The value written to `lastHoldingDagger` is then false, so the next tick cannot send either, whatever `lastScale` holds. `lastScale` only matters once a later tick stores a fresh scale together with `lastHoldingDagger = true`. So the scale read on a no-dagger tick is thrown away in every case. I can test the holding state first and, when it is false, just clear `lastHoldingDagger` and return. `lastScale` keeps its stale value, which nothing will compare against.

I prefer this to other cheap tricks the code seems to invite. Skipping the scale when `lastScale <= 0.9f` does not work, because the current scale still has to be stored for the next tick's comparison. Reordering the condition alone saves nothing, because `scale` is needed for the store regardless. The early return on a false holding state is the one place where the scale read is truly useless.

The seeding branch gets the same idea. After `reset()`, `lastScale` is already 1.0f and `lastHoldingDagger` is set from `isHoldingDagger`. If that is false, the baseline scale is never compared, so I only read `m_36403_` when a dagger is held. Inside `isHoldingDagger`, I reject an empty stack with `m_41619_()` before the tag test. An empty stack is never in the DAGGERS tag, so the result is the same and the lookup is skipped.

With the early return in place, `holdingDagger` is known to be true further down. The condition becomes `lastHoldingDagger && lastScale > 0.9f && scale < lastScale - SCALE_DROP_EPSILON`, with the cheap boolean first. The old local `cooldownWasReset` folds into it, and the final store writes `lastHoldingDagger = true`. `SCALE_DROP_EPSILON`, the 0.9f threshold and the packet sent stay as they are. The worked example in the comment keeps its numbers. The class header says the handler compares scale and holding state every tick, so I reword it to say the scale is only read while a dagger is held.

Here is a concrete sequence. Tick A has no dagger, tick B holds a dagger at scale 1.0, tick C holds it at 0.1. Under the present lines, A reads some scale, say 0.3, and stores it with holding false. B sees `lastHoldingDagger` false, sends nothing, and stores 1.0 and true. At C, 0.1 < 0.9999 and 1.0 > 0.9, so one packet goes out. Under the new lines, A returns without reading the scale and leaves `lastHoldingDagger` false. B fails on `lastHoldingDagger`, then stores 1.0 and true. C sends the same single packet. In a second case the player holds a dagger at 1.0, switches away for one tick, and comes back at 0.1. The old code stores the no-dagger tick's scale but then fails on `lastHoldingDagger` at the return tick. The new code fails on the same check. Neither sends.

Edge cases: a new player object seen without a dagger keeps the 1.0 baseline from `reset()`. That is harmless, since any tick that compares values has just stored a real scale. A null player still resets as before. The event phase check is untouched.

A test should feed a sequence of ticks with mixed holding states and scales to both versions and check that the packets are identical. It should also confirm that the scale is not queried on ticks without a dagger, including the first tick of a new player and an empty main hand.

@@ -1,8 +1,9 @@
 /*
  * Watches the local player every client tick and sends one DaggerSwingPacket to the server when
  * the scale read from the player drops sharply while a DAGGERS-tagged item is held on both ticks.
- * The tick handler compares the current scale and holding state with the static values saved on
- * the previous tick, then overwrites them; reset clears that state whenever the player is absent
+ * The tick handler tests the holding state first and reads the scale only while a dagger is held,
+ * since no packet can follow a tick without one; it then compares against the static values saved
+ * on the previous tick and overwrites them; reset clears that state whenever the player is absent
  * or a different player object appears.
  */
 package snow.unknown_continent.client;
@@ -52,32 +53,44 @@
         if (player != lastPlayer) {
             reset();
             lastPlayer = player;
-            lastScale = player.m_36403_(0.5f);
             lastHoldingDagger = isHoldingDagger(player);
+            // Without a dagger the 1.0 baseline from reset is never compared, so the scale is only
+            // read when one is held.
+            if (lastHoldingDagger) {
+                lastScale = player.m_36403_(0.5f);
+            }
+            return;
+        }
+
+        boolean holdingDagger = isHoldingDagger(player);
+        if (!holdingDagger) {
+            // No packet can be sent now, and any later comparison needs lastHoldingDagger to be
+            // true, which only happens after a tick that stores a fresh scale; so the attack
+            // strength scale is not read and lastScale may stay stale.
+            lastHoldingDagger = false;
             return;
         }
 
         float scale = player.m_36403_(0.5f);
-        boolean holdingDagger = isHoldingDagger(player);
 
-        boolean cooldownWasReset = scale < lastScale - SCALE_DROP_EPSILON;
         // With lastScale 1.0 and scale 0.1, 0.1 < 0.9999 and 1.0 > 0.9, so a packet is sent; with
         // lastScale 0.6 the same drop sends nothing, because the previous reading was not above
         // 0.9.
-        if (holdingDagger && lastHoldingDagger && cooldownWasReset && lastScale > 0.9f) {
+        if (lastHoldingDagger && lastScale > 0.9f && scale < lastScale - SCALE_DROP_EPSILON) {
             ModNetwork.sendToServer(new DaggerSwingPacket());
         }
 
         lastScale = scale;
-        lastHoldingDagger = holdingDagger;
+        lastHoldingDagger = true;
     }
 
     /**
      * Tests the stack returned by m_21205_ against the DAGGERS tag, so any tagged item counts as a
-     * dagger.
+     * dagger. An empty hand is rejected before the tag lookup.
      */
     private static boolean isHoldingDagger(LocalPlayer player) {
         ItemStack stack = player.m_21205_();
+        if (stack.m_41619_()) return false;
         return stack.m_204117_(ModTags.DAGGERS);
     }
 
